Changing an account's follow state does not reliably tell listeners about it. If the account's code is not in the loaded main or search list, but either list holds entries, no change-follow event is sent at all. If the code appears several times, or in both lists, the same change-follow event is sent once per match. A list entry that is not an object crashes the update.

Following or unfollowing should announce the new state exactly once per call, and each list's update event should fire once when that list changed.

The method that refreshes an account's follow flag, editFollow, walks officialArray and then searchArray. For every entry whose "code" equals the given code, it writes "star" as "1" or "0". Right after that write, still inside the loop, it sends both the list's update event and an EVENT_CHANGE_FOLLOW carrying the int follow. After both loops there is a fallback that sends EVENT_CHANGE_FOLLOW alone, but only when both lists have length zero.

Whether a listener hears the change-follow event therefore depends on what the lists contain, not on the fact that the state changed. The change-follow event is what screens use to learn "followed" or "not followed". The actor calls editFollow with the code from the follow request, so the event should mean "this request took effect", whatever happens to be loaded.

Two failures follow from this. The first is a silent call. Say the main list holds accounts "A" and "B", the search list is empty, and editFollow(1, "C") runs. Neither loop matches. The fallback checks that both lengths are at most zero, which is false because the main list has two entries. So nothing is dispatched, and a listener that waits for onChangeFollow never gets it. This is a likely case: accounts can be followed from a screen whose list does not hold the code, or before the main list has been paged in.

The second failure is duplicate delivery. Say the code "A" sits in the main list and also in the search list, and editFollow(1, "A") runs. The current code sends EVENT_LIST_UPDATE, EVENT_CHANGE_FOLLOW, EVENT_LIST_SEARCH_UPDATE and then EVENT_CHANGE_FOLLOW again. Any listener that reacts to onChangeFollow by showing a message or moving a counter does so twice. The same happens with the list update events when one list holds the code more than once: one redraw per match instead of one per list.

There is also a crash. Each loop calls optJSONObject(i).optString("code") without checking the result. optJSONObject returns null for an entry that is not a JSONObject. The pagers probably append whatever optJSONObject gives for the page entries, so a null entry can end up in either list. editFollow then throws a NullPointerException at the first such entry. The same applies if a pager ever leaves the field itself null, for example when page 1 arrives with a null array: length() on the field would throw. The set methods replace null with an empty array, but the paged path probably does not.

What I want is simple to state. The change-follow event goes out exactly once for every call with a non-null code. EVENT_LIST_UPDATE goes out once if at least one main-list entry matched, and EVENT_LIST_SEARCH_UPDATE once if at least one search-list entry matched. Entries that are not objects, and a list that is null, are skipped and never crash the call. A null code still changes nothing and sends nothing, since that guard is documented and callers may rely on it.

The two loops are the same code run on two fields, with the try/catch for the "star" write copied four times. So I pull the marking out into a private helper. It takes the array, the code and the star string, sets "star" on every matching object, skips nulls, and returns whether anything matched. editFollow then computes the star string once, calls the helper for each list, sends each list's update event when the helper returns true, and sends the change-follow event unconditionally at the end. That also removes the special fallback: it becomes the general rule, and the "both lists empty" case is just one of the cases where nothing matched.

I considered keeping the loops and adding a found flag to fix only the silent case. That would still send change-follow once per match, so the duplicate problem would remain, and the copied try/catch blocks would stay. I also considered fixing the pagers so that non-object entries never enter the lists. The paging comments describe that appending as intended, and getList and getSearchList hand those arrays out as they are, so changing what the pagers store would change what other screens read. Tolerating such entries where editFollow reads them is the smaller and safer repair.

The helper needs JSONObject, which the file does not import yet, so org.json.JSONObject is added next to the existing org.json imports. The write keeps its current error handling: a JSONException is caught and printed, as before. I mark the entry as matched before attempting the write, so an entry whose code matched still counts even if put fails. This mirrors the current code, which dispatched after the catch either way. The star value keeps its rule: only follow == 1 gives "1", and anything else, such as 0 or 2, gives "0". The event still carries the int exactly as given.

Event order changes slightly. Now the main-list update comes first if the main list matched, then the search-list update if the search list matched, then one change-follow event. Before, the update and change-follow events were interleaved per match. Listeners probably only redraw or read state in these callbacks, so ordering within one call should not matter, though screens such as the community and filter fragments still have to be checked for handlers that count calls. The class header comment and the listener's change-follow case get a short note that the event is sent once per call, so the comments describe the new behaviour rather than the old per-match one.

With the new lines, the examples come out as follows. editFollow(1, "C") with "A" and "B" in the main list and an empty search list sends a single EVENT_CHANGE_FOLLOW with follow 1, and no update events. editFollow(1, "A") with "A" in both lists sets "star" to "1" in both entries and sends EVENT_LIST_UPDATE, EVENT_LIST_SEARCH_UPDATE and one EVENT_CHANGE_FOLLOW. editFollow(0, "A") with a main list of [null, {"code":"A"}] skips the null, sets "star" to "0" on the second entry, and sends EVENT_LIST_UPDATE followed by one EVENT_CHANGE_FOLLOW with follow 0. editFollow with both lists empty still sends the one change-follow event, as it did before.

A test should cover each of these. It should count dispatched events per type for: a code absent from non-empty lists, a code present in both lists, a code present twice in one list, a list holding a non-object entry, and both lists empty. It should also check that a null code sends nothing, and that follow values other than 1 store "0" while the event carries the original int.

@@ -3,7 +3,8 @@
  * announces each change as an event on the EVENT channel. Lists arrive either whole through the
  * set methods or page by page, where page 1 replaces the list, later pages are appended, and a
  * progress event is sent until the last page. editFollow rewrites the "star" flag of matching
- * entries in the main and search lists in place. OfficialListener turns each event type back into
+ * entries in the main and search lists in place and announces the new follow state once per call,
+ * whether or not any entry matched. OfficialListener turns each event type back into
  * a no-op callback for subclasses, and the static helpers fetch the data from an IOperationData.
  */
 package dli.model;
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OfficialData
 {
@@ -177,84 +179,58 @@
 		// A null code changes nothing and sends no event.
 		if (officialCide != null)
 		{
-			for (int i = 0; i < officialArray.length(); i++)
-			{
-				// Every entry whose "code" matches is updated, and each match sends both an update
-				// event and a change-follow event.
-				if (officialArray.optJSONObject(i).optString("code").equals(officialCide))
-				{
-					// Only 1 sets "star" to "1"; any other value, such as 0 or 2, sets "0". The
-					// stored flag is a string, while the event carries the int as given.
-					if (follow == 1)
-					{
-						try
-						{
-							officialArray.optJSONObject(i).put("star", "1");
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						try
-						{
-							officialArray.optJSONObject(i).put("star", "0");
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					Singleton.dispatchEvent(EVENT, EVENT_LIST_UPDATE);
-					Bundle extra = new Bundle();
-					extra.putInt("follow", follow);
-					Singleton.dispatchEvent(EVENT, EVENT_CHANGE_FOLLOW, extra);
-				}
-			}
-			for (int j = 0; j < searchArray.length(); j++)
-			{
-				if (searchArray.optJSONObject(j).optString("code").equals(officialCide))
-				{
-					if (follow == 1)
-					{
-						try
-						{
-							searchArray.optJSONObject(j).put("star", "1");
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						try
-						{
-							searchArray.optJSONObject(j).put("star", "0");
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					Singleton.dispatchEvent(EVENT, EVENT_LIST_SEARCH_UPDATE);
-					Bundle extra = new Bundle();
-					extra.putInt("follow", follow);
-					Singleton.dispatchEvent(EVENT, EVENT_CHANGE_FOLLOW, extra);
-				}
-			}
-			// When both lists are empty neither loop can dispatch, so this sends the change-follow
-			// event alone so listeners still learn the new state.
-			if (officialArray.length() <= 0 && searchArray.length() <= 0)
-			{
-				Bundle extra = new Bundle();
-				extra.putInt("follow", follow);
-				Singleton.dispatchEvent(EVENT, EVENT_CHANGE_FOLLOW, extra);
-			}
+			// Only 1 sets "star" to "1"; any other value, such as 0 or 2, sets "0". The stored flag
+			// is a string, while the event carries the int as given.
+			String star = follow == 1 ? "1" : "0";
+			// Each list that holds at least one matching entry sends its update event once, however
+			// many of its entries match.
+			if (markFollow(officialArray, officialCide, star))
+			{
+				Singleton.dispatchEvent(EVENT, EVENT_LIST_UPDATE);
+			}
+			if (markFollow(searchArray, officialCide, star))
+			{
+				Singleton.dispatchEvent(EVENT, EVENT_LIST_SEARCH_UPDATE);
+			}
+			// The change-follow event is sent exactly once per call, whether the code was found in
+			// both lists, in one, in none, or the lists are empty, so listeners always learn the
+			// new state and never receive it twice.
+			Bundle extra = new Bundle();
+			extra.putInt("follow", follow);
+			Singleton.dispatchEvent(EVENT, EVENT_CHANGE_FOLLOW, extra);
 		}
 	};
+
+	/**
+	 * Sets "star" on every entry of list whose "code" equals code and reports whether any entry
+	 * matched. A null list, and entries that are not objects, are skipped.
+	 */
+	private boolean markFollow(JSONArray list, String code, String star)
+	{
+		boolean found = false;
+		if (list == null)
+		{
+			return found;
+		}
+		for (int i = 0; i < list.length(); i++)
+		{
+			JSONObject item = list.optJSONObject(i);
+			if (item == null || !code.equals(item.optString("code")))
+			{
+				continue;
+			}
+			found = true;
+			try
+			{
+				item.put("star", star);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
 
 	/** 拉取服务号消息列表出错。 */
 	public void officialError(String msg)
@@ -323,6 +299,7 @@
 				onAllListLoad();
 				break;
 			case EVENT_CHANGE_FOLLOW:
+				// Sent once for each editFollow call with a non-null code.
 				onChangeFollow(extra.getInt("follow"));
 				break;
 			case EVENT_NET_ERROR:
